The settings screen for a shared pet reads the pet when it opens. After that, it updates only on a tracker change or a matching refresh message. If the user leaves the screen and the pet's details change without either signal, the rows still show the old values on return.

When the user comes back after the screen was fully hidden, every row should reflect the pet's current state. If the pet is no longer shared with the user by then, the screen should close, as it does on a refresh message. Repeated visits must not pile up change listeners or subscriptions.

The screen loads its record in `initContent`, through `user.getInviteePetById(pid)`, and renders it with `initPetProfile`. After that, only two things cause another render: a "tracker" property change on the record, and an `InviteePetRefreshMessage` whose `tid` equals `pid`, which leads to `reloadInviteePet`. Nothing in the activity lifecycle triggers a new read. A user who goes to another screen and comes back therefore sees whatever was rendered last, unless one of those two signals arrived in the meantime.

The safe zone row makes this concrete, because its text is built from `record.safeZones.size` at render time. Suppose the screen opens while the pet has 2 zones, and a third zone is stored while the user is elsewhere, with no refresh message for this pet. Under the present code the row still says 2 on return. With a re-read on return, `getInviteePetById` supplies the record again, `safeZones.size` gives 3, and the row says 3. This assumes that the user record already holds the newer data, which I expect but still have to check. I am not adding a network request here.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be started again, which matches the case I care about. `onResume` would also run directly after the first creation, so I would need a flag to avoid rendering twice on opening. It would also fire after short pauses in which the screen stays partly visible. `onRestart` needs no flag, because `initContent` remains responsible for the first render.

The work to do on return already exists in `reloadInviteePet`. It detaches the listener from the old record, looks the pet up again, and calls `finish()` if the lookup gives null. Reusing it means that a pet which stopped being shared while the user was away closes the screen on return, exactly as a refresh message does. I prefer that to leaving rows for a pet the user can no longer access, and it keeps one rule for both paths.

Calling `reloadInviteePet` more often exposes a weakness in `initPetProfile`, though. That method does more than render: each call also registers a "tracker" callback through `addRxListener` and adds `fieldChangeListener` to the record. Each registration is passed to `bindTrackerObservable`, which keeps a disposable until destroy. With one opening and two returns, the present body would run three times, making three registrations and holding three disposables even if no tracker ever changed.

The listener on the record has a similar problem. If the record uses the usual `PropertyChangeSupport` semantics, which is probably so, adding the same listener twice makes it fire twice, and a single removal takes away only one of the two. A tracker event runs `initPetProfile` again on the same record, so a later `reloadInviteePet` could leave the old record still sending events to this screen. Depending on how `FieldChangeRxListener` treats repeated names, one event could also start several renders, each of which registers again. Refreshing on every return would make this build-up routine, so I want to settle it as part of the same change.

I therefore separate the two lifetimes. The "tracker" subscription belongs to `fieldChangeListener`, which is one object for the life of the activity, so `observeTrackerChanges` sets it up once from `initContent`. Attaching the listener belongs to a particular record, so `showRecord` stores the record, attaches the listener and then renders. Both `initContent` and `reloadInviteePet` go through `showRecord`. The three runs from the earlier example then give one registration and one disposable, and each reload pairs one detach with one attach.

I considered disposing and re-creating the subscriptions on every reload instead. That would leave a render triggered by a tracker event still registering more, and it would empty `disposables`, a protected member that a subclass may also be using. Making `initPetProfile` a pure render is simpler. `InviteePetSettingActivity` overrides that method and calls `super.initPetProfile()`, so its name, visibility and signature stay as they are, and the override still runs on every render. The listener is attached before rendering, so it is already on the record when any code in the override runs.

The edge cases are small. An unknown `pid` still finishes in `initContent` before any view setup, and now also before the tracker subscription is made. If the lookup on return gives the same record instance, detaching and re-attaching leaves the listener on it once, and the rows are simply filled again. If a refresh message arrives while the screen is stopped, the pet is read then and once more on return, which is redundant but harmless. The file's opening comment and the one above `inviteePetRecord!!` describe the old arrangement, so both need updating.

A test should open the screen with 2 safe zones, stop it, raise the count to 3 without posting a message, restart it and expect the row to show 3. A second test should make the lookup return null before the restart and expect the activity to be finishing. A third should restart several times, fire one "tracker" change and expect exactly one further call to `initPetProfile`. That last test pins down the separation of subscription and rendering, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings rows for a pet shared with the current user, identified by the pid extra.
  * initContent looks the pet up through the current user and closes the screen if it is missing;
- * otherwise it fills every row through initPetProfile and registers for EventBus. Each
- * initPetProfile call attaches fieldChangeListener to the record so that a "tracker" property
- * change re-runs initPetProfile on the UI thread, with those subscriptions held in disposables. A
- * matching InviteePetRefreshMessage makes reloadInviteePet fetch the record again and re-render.
+ * otherwise it fills every row through initPetProfile and registers for EventBus. initContent also
+ * subscribes once to "tracker" property changes, which re-run initPetProfile on the UI thread, and
+ * showRecord attaches fieldChangeListener to each record that is loaded. A matching
+ * InviteePetRefreshMessage, or a return to this screen after it was stopped, makes
+ * reloadInviteePet fetch the record again and re-render.
  * onNormalDestroy unregisters from EventBus, detaches the listener and disposes the subscriptions.
  */
 package com.rallavex.pawfit.mvp.ui.activity
@@ -110,9 +111,27 @@
             finish()
             return
         }
+        showRecord(record)
+    }
+
+    /**
+     * Makes the given record the current one, listens to it and fills every row from it. A record
+     * shown earlier has to be detached first, which reloadInviteePet does.
+     */
+    private fun showRecord(record: InviteePetRecord) {
         inviteePetRecord = record
+        record.addPropertyChangeListener(fieldChangeListener)
         initPetProfile()
-
+    }
+
+    /**
+     * Called once from initContent. The subscription belongs to fieldChangeListener and not to a
+     * record, so it stays valid when reloadInviteePet replaces the record.
+     */
+    private fun observeTrackerChanges() {
+        fieldChangeListener.addRxListener("tracker") { observable ->
+            bindTrackerObservable(observable!!)
+        }
     }
 
     private fun bindTrackerObservable(observable: Observable<PropertyChangeEvent>) {
@@ -125,15 +144,9 @@
 
     protected open fun initPetProfile() {
 
-        // Throws if it is called before a record is loaded; initContent and reloadInviteePet both
-        // set the record first.
+        // Throws if it is called before a record is loaded; showRecord sets the record first. This
+        // runs again on every re-render, so it must not subscribe to anything.
         val record = inviteePetRecord!!
-
-        fieldChangeListener.addRxListener("tracker") { observable ->
-            bindTrackerObservable(observable!!)
-        }
-
-        record.addPropertyChangeListener(fieldChangeListener)
 
         // The count is formatted into the text: 0 or 1 zones use the singular string, and 2 zones
         // use the plural one.
@@ -293,19 +306,29 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        inviteePetRecord = user.getInviteePetById(pid)
+        val record = user.getInviteePetById(pid)
         // An unknown pid closes the screen before any view setup or EventBus registration.
-        if (null == inviteePetRecord) {
+        if (null == record) {
             finish()
             return
         }
         initToolbar()
         hideUnsupportedItems()
-        initPetProfile()
+        observeTrackerChanges()
+        showRecord(record)
         // Registered only after the first render, so refresh messages never arrive before the
         // record and rows are set up.
         EventBus.getDefault().register(this)
         refreshAll(true)
+    }
+
+    /**
+     * Reads the pet again when the user comes back after this screen was stopped, because its
+     * details may have changed without a refresh message. The first render is left to initContent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadInviteePet()
     }
 
     @Subscribe
